A listener that hears that a diagram's name, namespace, group path, link URL, scale, print scale, background colour, arc radius, curve radius or grid size has changed learns only that it changed. By then the diagram holds the new value and the former one is gone. Let whoever reports such a change supply the old and the new value with the notification, typed to the property, and let listeners tell whether they are there. Asking for values that were not supplied should fail clearly. Notifications created without values must keep working as today.

The ten hints I care about here are NameChangedHint, NamespaceChangedHint, GroupPathChangedHint, LinkURLChangedHint, PrintScaleChangedHint, ScaleChangedHint, BackgGoundColorChangedHint, ArcRadiusChangedHint, CurveRadiusChangedHint and GridSizeChangedHint. Each is an empty class that extends UpdateHint, so its type is the entire message. The interface comment says as much: most property hints have no constructor and carry no payload, and listeners read the new value from the diagram.

That is enough for a listener that only repaints. It is not enough for one that has to relate the new state to the former one, such as a view that finds an entry by its old name, moves a node from one group path to another, or rescales something by the ratio of two scales. The diagram can only answer with its present value. Such a listener has to keep its own copy of each property and hope that it never misses a notification.

Take a grid size that goes from 10 to 20. Under the present lines the sender can only write new GridSizeChangedHint(), and the listener that receives it can ask the diagram and get 20. Nothing in the hint mentions 10. With the new constructor the sender writes new GridSizeChangedHint(10, 20), hasValues returns true, getOldValue returns 10 and getNewValue returns 20, without a further call on the diagram.

The side that makes the change often knows the former value already. DiagramGridSizeCommand stores getGridSize in an oldGridSize field, and SetEdgeOptionsCommand does the same with the arc radius. So the information exists at the moment of the change and is simply not passed on. The interface that declares the hints is the right place to open that path, because senders and listeners both depend on it and on nothing more specific.

I put the shared part into one abstract generic class, DiagramPropertyHint, which sits between UpdateHint and the ten hints. It holds the two values and a flag, and the type parameter gives each hint its own value type. The alternative is a pair of fields and getters in every hint, which repeats the same code ten times and leaves room for the copies to drift apart. A common base also lets a listener treat any of these changes in one branch.

UpdateHint can probably take a payload object itself, since the hints for element additions and removals carry their element. I could pack both values into an array or a pair and hand that up. I prefer not to, because a listener would then have to know the packing and cast, and generic code that looks at the payload of any hint would suddenly find something there. Separate fields leave whatever the parent class reports for these hints as it is.

Compatibility is the main constraint. Today each of these classes has an implicit public constructor without arguments, and declaring any other constructor would take that one away. Every hint therefore declares it explicitly next to the one that takes the values. Existing senders keep compiling and produce a hint without values, and existing listeners still match on the same class names, each of which is still an UpdateHint.

That means both kinds of hint will be in circulation, so a listener must be able to tell them apart. Null cannot serve as the marker, because it can be a genuine value: a diagram may have had no namespace before it is given one, and a name may never have been set. For new NameChangedHint(null, "Order") the old value really is null, while for new NameChangedHint() there is nothing to report. The separate valuesKnown flag, read through hasValues, keeps the two cases distinct.

For a hint without values, getOldValue and getNewValue throw an IllegalStateException that names the hint class. Returning null would be gentler at first sight, but it would look like an unset property for the name, and for the numeric hints it would end in a NullPointerException during unboxing, with no word about the cause. The contract is that a listener asks hasValues first and otherwise falls back to the diagram, exactly as it does now.

I limit this to properties whose former value cannot be worked out. When a yes/no property changes, the old value is the opposite of the one the diagram now returns, so a pair of values would tell the listener nothing new. The same holds for hints that stand for a whole group of options, where there is no single old value to name. Those keep their present form, and the interface comment has to say which hints can carry values and which cannot.

The constructor parameters follow the property types: short for the two scales, int for the radii and the grid size, Color for the background, IUmlNamespace for the namespace and String for the rest. Boxing to Short and Integer happens in the call to the base class. A side effect is that int literals do not fit the scale constructors, so a sender writes a cast or passes a short variable. That is right, because it keeps a value out of range from slipping through.

The namespace needs a small caveat. The hint holds references to the two namespace objects and not copies, so if a namespace is itself renamed later, the hint shows the renamed object. For identifying where the diagram came from this is what a listener wants. Strings, numbers and Color do not change after creation, so for the other nine hints the values stay as they were when the hint was made.

The hint does not compare the two values. A sender that reports 10 and 10 gets a hint with two equal values, and the listener decides whether that matters. Dropping or rejecting such a hint would change when notifications arrive, which is not wanted here. Two things remain to be checked around this interface: that UpdateHint has no methods of its own named hasValues, getOldValue or getNewValue, and that hints are only passed around in memory and not stored, which is probably so.

Tests should pin down both forms for each of the ten hints. Created without arguments, hasValues is false and both getters throw IllegalStateException. Created with two different values, hasValues is true and the getters return them in the order given, which guards against swapped arguments. One case should pass null as the old name and expect null back and not an exception. A last one should confirm that a hint with values is still recognised as an UpdateHint and as its own type.

@@ -13,9 +13,14 @@
 import java.util.List;
 
 /**
- * Combines a model element, display options and drawing. Most property hints have no constructor
- * and carry no payload, so listeners read the new value from the diagram. Only element additions
- * and removals carry the element. getNamespace and setNamespace are marked not tail-safe, so
+ * Combines a model element, display options and drawing. Element additions and removals carry the
+ * element. The hints for name, namespace, group path, link URL, scale, print scale, background
+ * color, arc radius, curve radius and grid size can carry the old and the new value. They do so
+ * only if the sender supplies both, so listeners ask hasValues first and otherwise read the new
+ * value from the diagram. All other property hints have no constructor and carry no payload, so
+ * their new value always comes from the diagram.
+ * <p>
+ * getNamespace and setNamespace are marked not tail-safe, so
  * callers should not rely on them at the end of a call chain.
  */
 public interface IUmlDiagram extends IUmlElement, IUmlDisplayOption, IUmlDiagramDrawing {
@@ -288,7 +293,21 @@
    * 
    * Liefert wenn sich der Name des Diagramms aendert.
    */
-  class NameChangedHint extends UpdateHint {
+  class NameChangedHint extends DiagramPropertyHint<String> {
+
+    /**
+     * Reports a changed name without values.
+     */
+    public NameChangedHint() {
+    }
+
+    /**
+     * Carries the name before and after the change.
+     */
+    public NameChangedHint(String oldName, String newName) {
+      super(oldName, newName);
+    }
+
   }
 
   /**
@@ -296,7 +315,22 @@
    * Liefert wenn der Namespace sich aendert
    * 
    */
-  class NamespaceChangedHint extends UpdateHint {
+  class NamespaceChangedHint extends DiagramPropertyHint<IUmlNamespace> {
+
+    /**
+     * Reports a changed namespace without values.
+     */
+    public NamespaceChangedHint() {
+    }
+
+    /**
+     * Carries the namespace before and after the change. The hint refers to the namespaces
+     * themselves and holds no copies.
+     */
+    public NamespaceChangedHint(IUmlNamespace oldNamespace, IUmlNamespace newNamespace) {
+      super(oldNamespace, newNamespace);
+    }
+
   }
 
   /**
@@ -304,7 +338,21 @@
    * Liefert wenn der GroupPath sich aendert
    * 
    */
-  class GroupPathChangedHint extends UpdateHint {
+  class GroupPathChangedHint extends DiagramPropertyHint<String> {
+
+    /**
+     * Reports a changed group path without values.
+     */
+    public GroupPathChangedHint() {
+    }
+
+    /**
+     * Carries the group path before and after the change.
+     */
+    public GroupPathChangedHint(String oldGroupPath, String newGroupPath) {
+      super(oldGroupPath, newGroupPath);
+    }
+
   }
 
   /**
@@ -312,7 +360,21 @@
    * Liefert wenn der LinkURL sich aendert
    * 
    */
-  class LinkURLChangedHint extends UpdateHint {
+  class LinkURLChangedHint extends DiagramPropertyHint<String> {
+
+    /**
+     * Reports a changed link URL without values.
+     */
+    public LinkURLChangedHint() {
+    }
+
+    /**
+     * Carries the link URL before and after the change.
+     */
+    public LinkURLChangedHint(String oldLinkURL, String newLinkURL) {
+      super(oldLinkURL, newLinkURL);
+    }
+
   }
 
   /**
@@ -328,7 +390,21 @@
    * Liefert wenn die Ausrichtung der printScale sich aendert
    * 
    */
-  class PrintScaleChangedHint extends UpdateHint {
+  class PrintScaleChangedHint extends DiagramPropertyHint<Short> {
+
+    /**
+     * Reports a changed print scale without values.
+     */
+    public PrintScaleChangedHint() {
+    }
+
+    /**
+     * Carries the print scale before and after the change.
+     */
+    public PrintScaleChangedHint(short oldPrintScale, short newPrintScale) {
+      super(oldPrintScale, newPrintScale);
+    }
+
   }
 
   /**
@@ -336,7 +412,91 @@
    * Liefert wenn die Groesse des DiagramScale sich aendert
    * 
    */
-  class ScaleChangedHint extends UpdateHint {
+  class ScaleChangedHint extends DiagramPropertyHint<Short> {
+
+    /**
+     * Reports a changed scale without values.
+     */
+    public ScaleChangedHint() {
+    }
+
+    /**
+     * Carries the scale before and after the change.
+     */
+    public ScaleChangedHint(short oldScale, short newScale) {
+      super(oldScale, newScale);
+    }
+
+  }
+
+  /**
+   * Base of the hints for a single property whose former value cannot be derived from the diagram
+   * once the change is made. A hint created without values only reports that the property has
+   * changed, and the listener reads the new value from the diagram.
+   * 
+   * @param <T> type of the property value
+   */
+  abstract class DiagramPropertyHint<T> extends UpdateHint {
+
+    private final boolean valuesKnown;
+
+    private final T oldValue;
+
+    private final T newValue;
+
+    /**
+     * Creates a hint that carries no values.
+     */
+    public DiagramPropertyHint() {
+      this.valuesKnown = false;
+      this.oldValue = null;
+      this.newValue = null;
+    }
+
+    /**
+     * Creates a hint that carries both values. Null is a valid value and stands for a property
+     * that is not set.
+     */
+    public DiagramPropertyHint(T oldValue, T newValue) {
+      this.valuesKnown = true;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    /**
+     * Tells whether the sender supplied the old and the new value.
+     */
+    public final boolean hasValues() {
+      return valuesKnown;
+    }
+
+    /**
+     * Returns the value before the change.
+     * 
+     * @throws IllegalStateException if the hint carries no values
+     */
+    public final T getOldValue() {
+      checkValuesKnown();
+      return oldValue;
+    }
+
+    /**
+     * Returns the value after the change.
+     * 
+     * @throws IllegalStateException if the hint carries no values
+     */
+    public final T getNewValue() {
+      checkValuesKnown();
+      return newValue;
+    }
+
+    private void checkValuesKnown() {
+      // Null may be a real value, so a missing value must not be reported as null.
+      if (!valuesKnown) {
+        throw new IllegalStateException(getClass().getName() + " carries no values");
+      }
+    }
+
   }
 
   /**
@@ -406,7 +566,21 @@
    * Liefert wenn sich die Hintergrundfarbe aendert
    * 
    */
-  class BackgGoundColorChangedHint extends UpdateHint {
+  class BackgGoundColorChangedHint extends DiagramPropertyHint<Color> {
+
+    /**
+     * Reports a changed background color without values.
+     */
+    public BackgGoundColorChangedHint() {
+    }
+
+    /**
+     * Carries the background color before and after the change.
+     */
+    public BackgGoundColorChangedHint(Color oldColor, Color newColor) {
+      super(oldColor, newColor);
+    }
+
   }
 
   /**
@@ -414,7 +588,21 @@
    * Liefert wenn sich der ArcRadius aendert
    * 
    */
-  class ArcRadiusChangedHint extends UpdateHint {
+  class ArcRadiusChangedHint extends DiagramPropertyHint<Integer> {
+
+    /**
+     * Reports a changed arc radius without values.
+     */
+    public ArcRadiusChangedHint() {
+    }
+
+    /**
+     * Carries the arc radius before and after the change.
+     */
+    public ArcRadiusChangedHint(int oldRadius, int newRadius) {
+      super(oldRadius, newRadius);
+    }
+
   }
 
   /**
@@ -430,7 +618,21 @@
    * Liefert wenn sich der CurveRadius aendert
    * 
    */
-  class CurveRadiusChangedHint extends UpdateHint {
+  class CurveRadiusChangedHint extends DiagramPropertyHint<Integer> {
+
+    /**
+     * Reports a changed curve radius without values.
+     */
+    public CurveRadiusChangedHint() {
+    }
+
+    /**
+     * Carries the curve radius before and after the change.
+     */
+    public CurveRadiusChangedHint(int oldRadius, int newRadius) {
+      super(oldRadius, newRadius);
+    }
+
   }
 
   /**
@@ -454,7 +656,21 @@
    * Liefert wenn sich der gridSize aendert
    * 
    */
-  class GridSizeChangedHint extends UpdateHint {
+  class GridSizeChangedHint extends DiagramPropertyHint<Integer> {
+
+    /**
+     * Reports a changed grid size without values.
+     */
+    public GridSizeChangedHint() {
+    }
+
+    /**
+     * Carries the grid size before and after the change.
+     */
+    public GridSizeChangedHint(int oldSize, int newSize) {
+      super(oldSize, newSize);
+    }
+
   }
 
   /**
